Several failures in ProviderProcessor are reported badly or not at all. An adapter that is neither a table nor a query silently yields an empty source file. Provider on something other than a type surfaces as a cast failure. A template error in the provider file has no source position, and no template error says which generated file it concerns. A write failure leaves a partial file behind and stops the rest of that provider's generation. Each case should give a clear error at a relevant element, name the affected file where there is one, leave no incomplete source, and let the remaining files generate.

The processor has one careful failure path, and everything beside it is weaker. When a table or query template throws TemplateException, the error is printed at item.originTypeElement, the file is deleted and the loop goes on. The other ways in which generation can fail do not get that treatment, and the comments in the code admit as much. I want each of them to end in an error that a user of the annotation can act on.

The most serious gap is the adapter that is neither ITable nor IQuery. The source file is already open when the when expression looks at the item, and no branch matches, so the writer closes on an empty file and nothing is reported. The user then sees, at best, a puzzling error about a missing class somewhere else. I choose the template before calling createSourceFile, with null for an unknown kind, so that case prints an error at the item's origin and moves on without creating a file. Throwing from an else branch inside the writer block would also break the silence, but it would abandon the remaining adapters and still leave the file to be cleaned up.

The cast is the second gap. If Provider sits on a method called create, element as TypeElement throws ClassCastException, and the generic catch reports it at that method. The position is right, but the message probably describes Java types rather than the misuse. With a check ahead of the try block, the same input gives "Provider can only annotate a type, but create is a METHOD", and the loop continues with the next annotated element. The annotation's own target may already rule this out, which still has to be checked, but the processor should not depend on it for a readable message. The check also lets the compiler smart-cast element, so the explicit cast goes away.

The third gap is the message itself. A TemplateException currently prints only e.getSafeMessage(), which does not reliably identify the generated file. For the provider template, no element is passed either, so the error has no source position at all. Suppose the table template fails for an adapter whose generatedQualifier is app.UserTable. Today the user reads only the safe message. With the new text it reads "Cannot generate app.UserTable: " followed by that same safe message, still at the item's origin. The provider's own file gets the same prefix with model.generatedQualifier, and its error points at the annotated element.

Write failures are the fourth gap. Template.process and the writer can both throw IOException, including when the writer is closed. Neither inner try catches it, so it reaches the generic catch, the partly written file stays in place, and the remaining adapters and the provider file are never attempted. I catch IOException next to TemplateException in both places and handle the two identically. If the disk is full, this can mean one error per file instead of one in total. I accept that, because each error names a file that really is missing.

I considered widening the inner catches to Exception, which would be shorter. That would also intercept any InvalidModelException that came out of rendering, and the processor deliberately reports those at e.element. Naming the two exceptions that rendering is declared to throw keeps that route intact. Since four catch blocks now need the same three steps, I put them in a private function called discard, which builds the message, prints it at the given element and deletes the file.

createSourceFile stays outside the inner try blocks. If it throws, there is no file object to delete, and the exception still goes to the outer handling as it does now. A duplicate generated name therefore still ends that provider's generation. Changing that would be a separate decision, because it usually points to a conflict in the model rather than to a rendering problem.

The order of work for valid input does not change: adapters come first, then the provider, and the provider file is still attempted when an adapter fails. Callers will notice the longer error texts, the position on provider template errors, and a failed build where an unknown adapter used to pass without an error from the processor. The header comment has to mention the skipped cases and the write errors, and the comments describing the old cast and the empty file must go.

Tests should pin down five things: an annotated method gives the type message; an unknown adapter gives an error and no file; a failing adapter template names its qualifier and does not prevent the provider file; a failing provider template is reported at the annotated type; and a writer that throws IOException leads to delete being called while later adapters are still rendered. The last one probably needs a fake Filer, since a real compiler run rarely fails while writing.

@@ -2,9 +2,10 @@
  * Annotation processor that builds a ProviderModel for each element annotated with Provider and
  * renders Java sources from three FreeMarker templates: one file per table or query adapter, then
  * one file for the provider itself. The templates are loaded when the processor is constructed, so
- * a missing template fails construction. Template errors are reported, and the partly written file
- * is deleted. Model errors point at their own element, and any other exception points at the
- * annotated element.
+ * a missing template fails construction. An annotated element that is not a type, and an adapter
+ * without a template, are reported and skipped. Template and write errors name the source being
+ * generated, and the partly written file is deleted. Model errors point at their own element, and
+ * any other exception points at the annotated element.
  */
 package it.mirero.autoprovider.processor
 
@@ -15,13 +16,16 @@
 import it.mirero.autoprovider.processor.interfaces.IQuery
 import it.mirero.autoprovider.processor.interfaces.ITable
 import it.mirero.autoprovider.processor.model.ProviderModel
+import java.io.IOException
 import javax.annotation.processing.AbstractProcessor
 import javax.annotation.processing.RoundEnvironment
 import javax.annotation.processing.SupportedAnnotationTypes
 import javax.annotation.processing.SupportedSourceVersion
 import javax.lang.model.SourceVersion
+import javax.lang.model.element.Element
 import javax.lang.model.element.TypeElement
 import javax.tools.Diagnostic
+import javax.tools.JavaFileObject
 
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
 @SupportedAnnotationTypes("it.mirero.autoprovider.annotation.Provider")
@@ -38,28 +42,33 @@
     override fun process(annotations: Set<TypeElement>, roundEnv: RoundEnvironment): Boolean {
 
         for (element in roundEnv.getElementsAnnotatedWith(Provider::class.java)) {
+            if (element !is TypeElement) {
+                processingEnv.messager.printMessage(Diagnostic.Kind.ERROR, "Provider can only annotate a type, but ${element.simpleName} is a ${element.kind}", element)
+                continue
+            }
             try {
-                // The cast assumes only types carry Provider; any other element throws
-                // ClassCastException, which the generic catch reports.
-                val model: IProvider = ProviderModel(element as TypeElement)
+                val model: IProvider = ProviderModel(element)
                 for (item in model.adapters) {
+                    val template = when (item) {
+                        is ITable -> tableTemplate
+                        is IQuery -> queryTemplate
+                        else -> null
+                    }
+                    if (template == null) {
+                        // Skipped before the file is created, so no empty source is left behind.
+                        processingEnv.messager.printMessage(Diagnostic.Kind.ERROR, "No template can render adapter ${item.generatedQualifier}", item.originTypeElement)
+                        continue
+                    }
                     // Passing element as the originating element ties each generated file to its
                     // annotated source.
                     val sourceFile = processingEnv.filer.createSourceFile(item.generatedQualifier, element)
                     try {
-                        // An item that is neither ITable nor IQuery gets a file created with
-                        // nothing written into it.
-                        sourceFile.openWriter().use { writer ->
-                            when (item) {
-                                is ITable -> tableTemplate.process(item, writer)
-                                is IQuery -> queryTemplate.process(item, writer)
-                            }
-                        }
+                        sourceFile.openWriter().use { writer -> template.process(item, writer) }
                     } catch (e: TemplateException) {
-                        processingEnv.messager.printMessage(Diagnostic.Kind.ERROR, e.getSafeMessage(), item.originTypeElement)
-                        // Removes the incomplete source, and the loop goes on with the remaining
-                        // adapters and the provider.
-                        sourceFile.delete()
+                        // The loop goes on with the remaining adapters and the provider.
+                        discard(sourceFile, item.generatedQualifier, e, item.originTypeElement)
+                    } catch (e: IOException) {
+                        discard(sourceFile, item.generatedQualifier, e, item.originTypeElement)
                     }
                 }
                 // This file is created after the adapter loop, so it is written even when some
@@ -68,9 +77,9 @@
                 try {
                     sourceFile.openWriter().use { writer -> providerTemplate.process(model, writer) }
                 } catch (e: TemplateException) {
-                    // No element is passed here, so this error carries no source position.
-                    processingEnv.messager.printMessage(Diagnostic.Kind.ERROR, e.getSafeMessage())
-                    sourceFile.delete()
+                    discard(sourceFile, model.generatedQualifier, e, element)
+                } catch (e: IOException) {
+                    discard(sourceFile, model.generatedQualifier, e, element)
                 }
 
             } catch (e: InvalidModelException) {
@@ -84,4 +93,11 @@
         // Claims the Provider annotation, so no later processor is asked to handle it.
         return true
     }
+
+    /** Reports why the source named [qualifier] could not be generated, and removes the incomplete file. */
+    private fun discard(sourceFile: JavaFileObject, qualifier: CharSequence, cause: Exception, origin: Element) {
+        val message = "Cannot generate $qualifier: ${cause.getSafeMessage()}"
+        processingEnv.messager.printMessage(Diagnostic.Kind.ERROR, message, origin)
+        sourceFile.delete()
+    }
 }
